The programme guide's date strip always opens on its first day. Whenever the fragment loads a new set of dates, the highlight jumps back to entry 0, even when the guide lists past days and the natural starting point is today. The fragment also has no way to ask which day is highlighted, or to move the highlight itself without faking a click.

The strip should be able to start on a day the fragment chooses, falling back to the first day when that choice is out of range. The fragment should be able to read the highlighted day and move it quietly. Existing callers should keep today's behaviour.

Today setDates copies the caller's list into the adapter's own dates list and hard-codes selectedIndex to 0 before a full refresh. The only other place that moves the selection is onDateClick. That method fires only from a row's click listener, and it always ends by calling callback.host.onDateSelected. So the fragment can influence the highlight in only two ways: reload the dates, which lands on the first entry, or receive a click. It has no way to read the current selection back either.

This matters for an EPG strip. A guide that offers catch-up usually lists a few past days before today. If the strip always highlights index 0, the user opens the guide on the oldest day and has to scroll to today. The fragment probably knows where today sits in the list it builds, so it should be able to hand that position over along with the dates.

I want the one-argument setDates to keep its exact behaviour, because LiveFragment builds the adapter and probably calls it already. I will turn it into a thin delegate to a two-argument form with 0 as the start. The new form does the same clear, addAll and notifyDataSetChanged, but takes an initialIndex. It checks that index against the new copy's size, not the caller's list. If the index is negative or past the end, it falls back to 0, the same starting point callers get today. I prefer clamping to 0 over throwing because a strip rebuilt from a server response may come back shorter than expected. A guide showing the first day is better than a crash.

For reading and moving the selection I add getSelectedIndex and setSelectedIndex. The field comment already admits that selectedIndex stays 0 on an empty list. Handing that 0 out would let a caller index into an empty list, so the getter returns -1 when dates is empty. That matches the NO_POSITION convention the click path already guards against. The setter returns false and leaves everything alone for an out-of-range index. It returns true without any refresh when the index is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old and the new position. Only those two rows change colour, so a full notifyDataSetChanged would be wasteful here. The old position is safe to notify because the list has not changed since selectedIndex was last set within range.

I could route onDateClick through the new setter, but I am leaving the click path alone. It rebinds all rows and always reports to the host, even when the same day is clicked twice. The header comment documents exactly that, and the fragment may rely on a repeat click reloading programmes. The important difference is that setSelectedIndex does not call callback.host.onDateSelected. The fragment decides when it moves the highlight itself, and it likely loads the programmes for that day directly. Firing the callback would make it load twice or recurse.

Two examples show the behaviour. Take seven entries with today at position 3. Today, setDates colours row 0 with content_title_focused and rows 1 to 6 with content_title_normal. With setDates(list, 3), row 3 is focused and the rest are normal. With setDates(list, 9) on those seven entries, 9 is not below 7, so the strip starts on row 0, as now. If the fragment then calls setSelectedIndex(2) while row 3 is highlighted, rows 3 and 2 rebind and the method returns true. onDateSelected is not called. getSelectedIndex afterwards gives 2, and on an empty strip it gives -1.

Comments need care. The file header describes setDates as replacing the copy and a click as the only thing that moves the index, so it gains a line about the starting day and the quiet setter. The field comment on selectedIndex gains a note that setDates can start it somewhere other than 0. The existing remark about empty lists stays true. The javadoc on the one-argument setDates stays accurate as written.

A test should pin down a few cases. The two-argument setDates should honour an in-range initialIndex and fall back for -1 and for size. getSelectedIndex should return -1 on an empty list. setSelectedIndex should reject an out-of-range index without touching the selection or posting any notification. A valid setSelectedIndex should post item changes for exactly the old and new positions and should never reach callback.host.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the dates and a single selected index. setDates replaces the copy. Binding
  * colours the row at selectedIndex as focused and every other row as normal. A click moves the
  * index, rebinds every row, and passes the chosen entry to callback.host.onDateSelected.
+ * setDates can also start the strip on a chosen day, and setSelectedIndex moves the highlight
+ * without telling the host.
  */
 package app.channel.list;
 
@@ -33,7 +35,7 @@
     private final List<DateEntry> dates = new ArrayList<>();
     /**
      * An index into dates. It is 0 even when the list is empty, which has no effect because then
-     * no row binds.
+     * no row binds. setDates may start it on a day other than the first.
      */
     private int selectedIndex = 0;
 
@@ -43,9 +45,17 @@
 
     /** A new strip starts on its first day. */
     public void setDates(List<DateEntry> dates) {
+        setDates(dates, 0);
+    }
+
+    /**
+     * Replaces the strip and starts it on the day at initialIndex, for example today when the
+     * guide also lists past days. An index outside the new list falls back to the first day.
+     */
+    public void setDates(List<DateEntry> dates, int initialIndex) {
         this.dates.clear();
         this.dates.addAll(dates);
-        selectedIndex = 0;
+        selectedIndex = initialIndex >= 0 && initialIndex < this.dates.size() ? initialIndex : 0;
         // A full refresh, because both the contents and the selection change.
         notifyDataSetChanged();
     }
@@ -75,6 +85,26 @@
         return dates.size();
     }
 
+    /** The highlighted day's index, or -1 when the strip is empty. */
+    public int getSelectedIndex() {
+        return dates.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without calling the host, for when the fragment picks the day itself.
+     * Returns false and changes nothing when index is outside the strip.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= dates.size()) return false;
+        if (index == selectedIndex) return true;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the old and the new row change colour.
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        return true;
+    }
+
     private void onDateClick(int position) {
         // getAdapterPosition returns -1 (NO_POSITION) for a row being removed, and such clicks are
         // dropped here.
